The contact-row click handler looks up the tapped contact's number in three separate places and nests the Android 6.0 check around the permission check. The flow should read as one decision: dial when the permission is already there, otherwise ask for it first. The behaviour should stay the same.

The child-click listener branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it branches again on `PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)`. Three of the four leaves do the same thing, `showDialog(beanList.get(position).getMobile())`. One is the granted path, one is the pre-M `else`, and one is inside `onGranted`. The only genuinely different path is the runtime request. Repeating the lookup three times hides that, and a future change to what gets dialled has to be made three times.

I am folding the two conditions into one test: `SDK_INT < M || isGranted(...)`. The short-circuit keeps the old ordering, so on devices before 6.0 `isGranted` is never consulted, just as before. The number is read once into a `final String mobile` at click time, and every path passes that to `showDialog`. I considered keeping the nesting and only hoisting the lookup. That still leaves two identical `showDialog(mobile)` calls side by side, so the flattened condition is the cleaner fit. The existing comment about pre-6.0 behaviour still holds and stays above the combined condition.

One subtle difference concerns timing. Today `onGranted` reads `beanList.get(position)` only after the user answers the system permission prompt. If a search result replaces the contents of `beanList` in the meantime, it could pick a different contact or fail on a shorter list. With the number captured at tap time, the dialog always shows the contact that was actually tapped. The denied path now performs one list read it did not do before. The position comes straight from the adapter for the current data, so the read is valid.

Examples: on API 22, a tap on row 0 whose mobile is "13800000001" opens the confirm dialog with "13800000001", before and after. On API 28 without the permission, the prompt appears. Granting it opens the dialog with the tapped number, and denying it shows the "没有电话权限!" toast, as today. A test should check both the granted and denied paths on M or later, and that the dialog text equals the tapped row's mobile.

@@ -160,27 +160,25 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final String mobile = beanList.get(position).getMobile();
                 // Before Android 6.0 the permission is granted at install, so the dialog opens
                 // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                        showDialog(beanList.get(position).getMobile());
-                    } else {
-                        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        showDialog(beanList.get(position).getMobile());
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtils.showShort("没有电话权限!");
-                                    }
-                                }).request();
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+                    showDialog(mobile);
                 } else {
-                    showDialog(beanList.get(position).getMobile());
+                    PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+                            .callback(new PermissionUtils.SimpleCallback() {
+                                @Override
+                                public void onGranted() {
+                                    showDialog(mobile);
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    ToastUtils.showShort("没有电话权限!");
+                                }
+                            }).request();
                 }
             }
         });
